The plugin activity base class resolves its class loader, resources and theme from the plugin manager on every single call. Resources and the theme are read constantly while layouts inflate, drawables load and styles resolve, so this lookup runs many times per frame. It also repeats the subclass's package id lookup, and every getAssets call pays for it too. Once a plugin's loader, resources or theme has been found for an activity, later calls should return it directly. Plugins that are not loaded yet must keep the current host fallback and be looked up again later.

Today each of the overrides goes through the same path. getClassLoader, getResources and getTheme call PluginManager.getInstance(), then the subclass's getPackageId(), then the matching lookup. Only after that do they decide between the plugin object and the one from super. getAssets goes through getResources, so it takes the same route. Nothing is remembered between calls, and the answer for a given activity does not change once the plugin is loaded.

The trouble is how often these methods run. The framework calls getResources and getTheme for every inflated view, every attribute it resolves, every drawable and string it reads, and every configuration check. A single layout of a dozen views can reach getResources dozens of times. Each call pays for the singleton access, a virtual call into the subclass and a keyed lookup inside PluginManager, which is probably a map keyed by the package id string. None of this costs much once. On the inflation path it is pure overhead on the main thread.

I want each activity to keep what it resolved. I will add three fields for the plugin class loader, resources and theme. Each override reads its field first and asks PluginManager only while the field is still null. Only non-null results are stored. This matters because a null answer means the plugin is not available under that package id, and I do not want to freeze that state. If the plugin is loaded after the activity first asks, the next call still finds it, as it does today. Until then the host's own loader, resources and theme come from super on every call, which is the current behaviour.

The code suggests another route: resolve all three once in onCreate or attachBaseContext. I am not taking it. getResources and getClassLoader can already be called before onCreate, while the activity is being attached and its context set up. A one-time resolution at a lifecycle point would either miss those calls or force a specific order on subclasses. Resolving lazily inside each override keeps the first-call behaviour exactly as it is and removes the repeated cost afterwards. I also do not cache the getPackageId result on its own. Caching the resolved objects already skips that call on the hot path, and subclasses keep their freedom in how they compute the id.

Two details of field setup need care. The fields get no initializer. Methods like getResources may run during the superclass constructor, and an explicit "= null" would wipe out anything stored there once the subclass's own initialization runs. The fields are volatile because getClassLoader in particular can be reached off the main thread, for example while extras are unmarshalled. A volatile read is cheap next to the lookup it replaces. A race at worst means two threads both do the lookup and store the same object.

There is one behavioural difference, and I accept it deliberately. Once an activity has the plugin's resources or theme, it keeps them even if PluginManager later hands out new objects for the same id. I think that is the better contract anyway: an activity switching resources halfway through its life would produce inconsistent views. The doc comment on getPackageId describes the lookups and the host fallback, so I will extend it to say that a successful result is kept for the activity's lifetime. The comment on getAssets stays true, since it still derives from getResources and now simply benefits from the stored resources.

Take an activity whose getPackageId returns "com.x.plugin" with that plugin loaded. Today, inflating a layout means every getResources call runs PluginManager.getInstance().getResource("com.x.plugin"). With the new fields the first call does that, and every later call returns the stored Resources straight from the field. Now take the same activity before the plugin is loaded. PluginManager returns null, nothing is stored, and super.getResources() is returned on every call, exactly as now. Once the plugin appears, the next call finds and keeps it.

A test should check several things. Repeated getResources, getTheme and getClassLoader calls reach PluginManager once each when the plugin is present. They reach it on every call while it returns null, and they switch to the plugin objects as soon as it returns them. getAssets should return the assets of the stored plugin resources.

@@ -17,6 +17,13 @@
 public abstract class PluginBaseActivity extends FragmentActivity {
 
     private static final String ACTION = "com.alnovio.cooperation.action.startactivity";
+
+    // Plugin lookups already resolved for this activity. Only non-null results are kept, so a
+    // plugin that is not loaded yet is looked up again on the next call. No initializers: these
+    // may be set by calls made during the superclass constructor.
+    private volatile ClassLoader pluginClassLoader;
+    private volatile Resources pluginResources;
+    private volatile Resources.Theme pluginTheme;
 
     // 跳转的TargetActivity , 用这个activity 完成跳转
     @Override
@@ -40,13 +47,21 @@
 
     @Override
     public ClassLoader getClassLoader() {
-        ClassLoader classLoader = PluginManager.getInstance().getClassLoader(getPackageId());
-       return classLoader == null ? super.getClassLoader() : classLoader;
+        ClassLoader classLoader = pluginClassLoader;
+        if (classLoader == null) {
+            classLoader = PluginManager.getInstance().getClassLoader(getPackageId());
+            pluginClassLoader = classLoader;
+        }
+        return classLoader == null ? super.getClassLoader() : classLoader;
     }
 
     @Override
     public Resources getResources() {
-        Resources resources = PluginManager.getInstance().getResource(getPackageId());
+        Resources resources = pluginResources;
+        if (resources == null) {
+            resources = PluginManager.getInstance().getResource(getPackageId());
+            pluginResources = resources;
+        }
         return resources == null ? super.getResources() : resources;
     }
 
@@ -59,13 +74,18 @@
 
     @Override
     public Resources.Theme getTheme() {
-        Resources.Theme theme = PluginManager.getInstance().getTheme(getPackageId());
+        Resources.Theme theme = pluginTheme;
+        if (theme == null) {
+            theme = PluginManager.getInstance().getTheme(getPackageId());
+            pluginTheme = theme;
+        }
         return theme == null ? super.getTheme() : theme;
     }
 
     /**
      * The key for all three PluginManager lookups above. When PluginManager has nothing under it,
-     * the host's loader, resources and theme are used.
+     * the host's loader, resources and theme are used and the lookup is repeated on the next call.
+     * Once a lookup succeeds, its result is kept for the lifetime of this activity.
      */
     protected abstract String getPackageId();
 }
